Saving a room's welcome text twice in quick succession can leave the older text in place, because the two saves overlap and may finish in any order. The text saved last should win, both on the server and in the app, and every save should still report its own result.

Each call to setWelcomeMsg launches its own coroutine, which awaits setRoomWelcomeText, calls setRoomPair if the result is Rlt.Success, and then binds the result. Nothing orders one call against another. While the first request is suspended, a second call can send its own, and separate HTTP requests carry no promise about which is handled or answered first. setRoomPair probably records the accepted text on the app side, so whichever response arrives last decides that value.

Take a save of "Hi" followed at once by a save of "Hello" for the same room. If the response for "Hello" arrives first, the present lines call setRoomPair with "Hello" and then with "Hi", so the older text remains. If the server also handles the requests in reverse, it keeps "Hi" too. With a Mutex held around the request, setRoomPair and bindLiveValue, the "Hello" request is not sent until "Hi" is finished, so "Hello" is the last text in both places.

Cancelling the earlier job is the obvious alternative, but its request may already have reached the server, and its LiveData would never receive a result. Ignoring stale responses with a counter protects only the app side, and it would drop an accepted "Hi" when the later "Hello" fails. Queuing avoids both problems: if "Hello" fails, setRoomPair has still run for "Hi", and both results are bound.

Mutex grants the lock in request order, and viewModelScope starts coroutines immediately on the main thread, so calls made from there queue in call order. withLock also releases the lock on an exception or cancellation. The cost is that a slow save delays the next one, even for another room, which I accept for such a rare action. A test should hold back the first response from a fake RoomHttpApi, make a second call, and check that the second request is sent only after the first result is bound. It should also cover a failed first save followed by a successful one.

@@ -21,6 +21,8 @@
 import com.lanlatix.weparty.config.GlobalConfigType
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RoomAttrViewModel : BaseViewModel() {
     /**
@@ -30,6 +32,11 @@
         val httpService: RoomHttpApi by getAppServiceLazy()
         httpService
     }
+
+    /**
+     * Held for a whole welcome text save, so that overlapping saves finish in call order.
+     */
+    private val welcomeMsgMutex = Mutex()
 
     fun setRoomPassword(liveData: MutableLiveData<Rlt<SocketResponse<Any?>>>, password: String) {
         viewModelScope.launch {
@@ -49,16 +56,18 @@
 
     fun setWelcomeMsg(roomId: Long, msg: String, liveData: SingleEventLiveData<Rlt<SocketResponse<Any?>>>) {
         viewModelScope.launch {
-            // The text is sent as a config entry keyed by GLOBAL_ROOM_WELCOME_MSG, unlike password
-            // changes, which use RoomUpdateReq.
-            val result =  roomHttpServiceLazy.value.setRoomWelcomeText(RoomConfigMsgReq(roomId,
-                RoomConfigInfo(GlobalConfigType.GLOBAL_ROOM_WELCOME_MSG.value,msg)
-            ))
-            // setRoomPair runs only after the server accepts the text; a failed result is still
-            // bound below.
-            if (result is Rlt.Success)
-                setRoomPair(roomId,msg)
-            bindLiveValue(liveData,result)
+            welcomeMsgMutex.withLock {
+                // The text is sent as a config entry keyed by GLOBAL_ROOM_WELCOME_MSG, unlike
+                // password changes, which use RoomUpdateReq.
+                val result = roomHttpServiceLazy.value.setRoomWelcomeText(RoomConfigMsgReq(roomId,
+                    RoomConfigInfo(GlobalConfigType.GLOBAL_ROOM_WELCOME_MSG.value,msg)
+                ))
+                // setRoomPair runs only after the server accepts the text; a failed result is
+                // still bound below.
+                if (result is Rlt.Success)
+                    setRoomPair(roomId,msg)
+                bindLiveValue(liveData,result)
+            }
         }
     }
 
